When a caller asks for the generated report id through the returnGeneratedKey qualifier, the header insert can still report success without a usable id. If the driver hands back no key row, the caller gets a null id. If the key value is SQL NULL, the caller gets a false id of 0. The same happens when the insert affected no row. A caller that asked for the key needs it in order to refer to the new header. The insert should fail clearly in these cases instead of passing on null or 0. Inserts that do not request a key should behave as they do now.

Today createQualityCenterTestReportHeader prepares the statement with Statement.RETURN_GENERATED_KEYS only when the returnGeneratedKey qualifier is present and true. After executeUpdate, it calls getGeneratedKeys and reads the first column of the first row with rs.getInt(1), but only if rs.next() returns true. Whatever comes out goes to queryHandler.insertComplete as the first argument. The second argument is a hard-coded true, followed by the row count.

This goes wrong in three ways, all inside the returnKey branch. First, if rs.next() is false, qualityCenterTestReportId stays null, and insertComplete is told the insert succeeded with a null id. The comment above that block even describes this as expected ("if the driver returns no row, the id stays null"). Second, if the driver returns a row whose key column is SQL NULL, getInt returns 0. The method never consults wasNull, so 0 is autoboxed and handed on as though it were the new header's key. Third, the row count from executeUpdate is never examined. A count of 0 still leads to the key lookup and a success report.

These are real defects and not merely defensive gaps. The caller set returnGeneratedKey precisely because it needs the id, probably to attach further rows to this header. A null id there most likely surfaces later as a confusing failure somewhere else. A 0 id is worse, because it looks valid and could end up stored as a reference to a header that does not exist. The declared output qualityCenterTestReportId allows null, but that allowance only makes sense for the path where no key was asked for.

So the fix is to make the requested-key path strict. If returnKey is true and rows is below 1, there is no new header whose key could be returned, and the method should throw. If getGeneratedKeys yields no row, or the first column reads as SQL NULL according to rs.wasNull(), the method should also throw rather than reporting success. When the key is present, the behaviour stays exactly as it is: the int is boxed and passed to insertComplete.

For the exception type, I use QueryException, the type the method already throws for every non-duplicate SQL error. Callers already handle it as the generic failure of this selector. InsertException is reserved for the duplicate-key case detected by message text, and this is not that. I construct it with the same (String, Throwable) constructor already used in the catch block, passing null as the cause, because no underlying SQLException exists. These throws happen inside the try but are not SQLExceptions, so the catch block does not intercept them. The finally block still runs closeAll(rs, ps, null), so the result set and statement get closed as before.

I considered keeping the null outcome and relying on the QueryHandler to notice a null id. The method's own contract points the other way, though: it is the one place that knows whether a key was requested. Downstream code cannot tell "not requested" from "requested but lost" when both arrive as null. Another option is passing false as the success flag to insertComplete. But that keeps the caller in the dark about why it failed, and it changes how that flag is used for the cases that really did succeed. Throwing keeps the success path untouched and makes the failure explicit.

I define the two failure messages as private constants next to the SQL text, so they read clearly. That also lets the no-key-row and NULL-key cases share one message. The constants are private, so nothing outside the class can come to depend on them. The public INSERT_QC_TEST_RPT_HDR_SQL stays as it is.

Here is an example with the present lines. With returnGeneratedKey true and an insert that produces a key of 42, rs.next() is true and getInt(1) gives 42, so insertComplete receives 42, true and 1. Under the new lines, the result is identical: rows is 1, so the row-count check passes, rs.next() is true, getInt gives 42, wasNull is false, and 42 is passed on.

A second example: returnGeneratedKey is true, the insert affects one row, but the driver returns an empty generated-keys set. Today insertComplete receives null, true and 1. Under the new lines, a QueryException with the no-generated-key message is thrown, and insertComplete is not called. If the key column instead came back as SQL NULL, today's code would pass 0, true and 1. The new code reads 0, sees wasNull true, and throws the same QueryException.

When returnGeneratedKey is absent or false, nothing changes. The plain prepareStatement is used, rs stays null, none of the new checks run, and insertComplete still receives null as the id along with the row count. The rows check is deliberately placed inside the returnKey branch, so inserts that never asked for a key keep their current reporting even if the count is 0. That case is outside what this change is about.

One edge case concerns the database state. When the exception comes after executeUpdate, the header row may already be written. Whether it persists depends on how the surrounding DAOConnection manages transactions, which is probably handled by the caller that owns the connection. The method has never rolled back on its own failures, and this change does not start doing so. Raising an exception at least gives a transactional caller the chance to roll back, which a silent null never did.

Several comments become false and need updating. The file header says the first key is passed on "otherwise null is passed", which now only applies when no key is requested. The method Javadoc says null is passed "when no key is read", which is no longer true. The comment above the generated-key block promises that a missing row leaves the id null. The comment on the boxed Integer speaks of "no key read". The comment before insertComplete says "The report id, or null", which I narrow to null only when no key was requested. The comment near returnKey, which says that with no qualifier the reported id is null, remains accurate and stays.

Tests should pin down four behaviours. A requested key of 42 is passed through unchanged. A requested key with an empty generated-keys result throws QueryException rather than calling insertComplete with null. A requested key whose value is SQL NULL throws rather than producing 0. An executeUpdate count of 0 with a requested key throws before getGeneratedKeys is consulted. A fifth case should confirm that without the qualifier, insertComplete still receives null and the row count, and that no exception is raised.

@@ -2,9 +2,10 @@
  * Inserts one report header into QC_TEST_RPT_HDR and can hand back the key the database generates
  * for it. A selector qualifier, returnGeneratedKey, decides whether the statement is prepared with
  * Statement.RETURN_GENERATED_KEYS. If it is, the first generated key is read after executeUpdate
- * and passed to the QueryHandler as the new report id; otherwise null is passed. Only the creating
- * user is null-checked. SQL errors become InsertException for duplicate keys and QueryException
- * otherwise.
+ * and passed to the QueryHandler as the new report id; if no row was inserted, no key row comes
+ * back or the key is SQL NULL, a QueryException is thrown instead. When no key is requested, null
+ * is passed. Only the creating user is null-checked. SQL errors become InsertException for
+ * duplicate keys and QueryException otherwise.
  */
 package com.lanladex.ta.aa.dao.crude;
 
@@ -53,9 +54,23 @@
                                                             + "VALUES ( ?, CURRENT_TIMESTAMP, ?, ?, ?, ?, ? )";
 
     /**
+     * Message used when a generated key was asked for but the insert reported no affected row, so
+     * there is no new report header whose id could be handed back.
+     */
+    private static final String NO_ROW_INSERTED_MSG = "Insert into QC_TEST_RPT_HDR affected no rows; "
+                                                      + "no generated report id is available";
+
+    /**
+     * Message used when a generated key was asked for but the driver returned no key row, or
+     * returned a key whose value is SQL NULL.
+     */
+    private static final String NO_GENERATED_KEY_MSG = "Insert into QC_TEST_RPT_HDR did not return "
+                                                       + "a generated report id";
+
+    /**
      * returnGeneratedKey comes from the selector's qualifiers, not the input stream. The declared
      * output qualityCenterTestReportId allows null, which is what the method passes when no key is
-     * read.
+     * requested. A requested key that cannot be read is an error, never a null id.
      */
     @QuerySelector(name = "createQualityCenterTestReportHeader",
                    operation = QueryMethod.insertObject)
@@ -149,25 +164,46 @@
 
             // execute the query
             int rows = ps.executeUpdate();
-            // A boxed Integer is used so that "no key read" can be passed on as null.
+            // A boxed Integer is used so that "no key requested" can be passed on as null.
             Integer qualityCenterTestReportId = null;
 
             // return the requested generated keys
             if (returnKey)
             {
+                // A caller that asked for the key needs it to refer to this header, so an insert
+                // that affected no row is an error rather than a success with a null id.
+                // Example: rows = 0 throws here before the generated keys are consulted.
+                if (rows < 1)
+                {
+                    throw new QueryException(NO_ROW_INSERTED_MSG,
+                                             null);
+                }
+
                 rs = ps.getGeneratedKeys();
 
-                // Only the first generated row and its first column are read; if the driver
-                // returns no row, the id stays null. Example: a new key of 42 gives rs.getInt(1) =
-                // 42, autoboxed into the Integer.
-                if (rs.next())
+                // Only the first generated row and its first column are read. If the driver
+                // returns no row, or the key column is SQL NULL (which getInt turns into 0), the
+                // insert is reported as failed instead of handing back null or a false id of 0.
+                // Example: a new key of 42 gives rs.getInt(1) = 42, autoboxed into the Integer.
+                if (!rs.next())
                 {
-                    qualityCenterTestReportId = rs.getInt(1);
+                    throw new QueryException(NO_GENERATED_KEY_MSG,
+                                             null);
                 }
-            }
-
-            // The report id, or null, goes in the first argument, where the cycle and detail
-            // inserts always pass null.
+
+                int generatedKey = rs.getInt(1);
+
+                if (rs.wasNull())
+                {
+                    throw new QueryException(NO_GENERATED_KEY_MSG,
+                                             null);
+                }
+
+                qualityCenterTestReportId = generatedKey;
+            }
+
+            // The report id, or null when no key was requested, goes in the first argument, where
+            // the cycle and detail inserts always pass null.
             queryHandler.insertComplete(qualityCenterTestReportId,
                                         true,
                                         rows,
